The bind-phone screen accepts far too much before it talks to the server. Any non-empty string counts as a phone number, so a half-typed number still fires an SMS request and locks the send button for a minute. The submit button checks only that a code was typed. It does not check the network or the number, and it does not check that the code was requested for the number now in the field. A double tap sends the same code twice. After a successful bind the countdown keeps running. Both buttons should apply the same checks and reject bad input locally.

The send handler reads the phone field and trims it. It rejects only an empty string with "手机号码不能为空". Then it re-checks the network a second time, although the first check at the top of the handler has already returned when offline, so the "网络不可用" branch can never really be reached. After that it shows the progress dialog, calls getData and starts the countdown. Nothing looks at the shape of the number. Typing "12345" and tapping send shows "正在请求...", sends the request with "12345" and starts the countdown. The user then waits for the server's error message before the button is usable again, or for the full minute if the response comes back empty.

The submit handler is weaker still. It trims both fields, but its own comment admits that only the code is checked and that the phone number goes out as typed, even when it is empty. It never checks the network. It also has no idea which number the code was sent to. Suppose a code was requested for 13800138000 and the user then corrects the field to 13900139000. Typing 1234 and submitting today sends 13900139000 with 1234 to the server, which can only fail. Meanwhile the button stays tappable during the request, so two quick taps produce two judge calls.

The success path in the static enter_verification_code sets GlobalVariables.isBindMobile and swaps in AccountInformation without touching the timer. The back button calls time.cancel() before it swaps the view, but success does not. The countdown therefore keeps ticking against a button that is no longer on screen until the minute runs out.

Both handlers need the same notion of a valid number, so I want one private static predicate next to the field builders. I keep it deliberately plain: exactly 11 characters, a leading '1', and digits throughout. The hint is Chinese and the field already uses a numeric input type, so mainland mobile numbers are the realistic input. A tighter rule on the second digit would need a list of carrier prefixes, and that list could go stale and block real users. The length lives in a named constant beside the fields rather than as a bare 11. I check digits explicitly even though the input type already forces a numeric keyboard, because pasted text and hardware keys do not go through the keyboard. The fields probably also have a watcher that filters input, but that is worth confirming. If it ever inserted separators, this check would start rejecting numbers.

On the send side the check goes after the existing empty test, so an empty field still gets "手机号码不能为空", and a non-empty but malformed one gets "请输入正确的手机号码". I also fold away the unreachable second network check. The dialog, getData and time.start() then run unconditionally after validation, in the same order as before, so the dialog field is still set before getData's callbacks can dismiss it.

To tie a code to a number, the layout remembers which number the last request went out for. I considered recording it only when the server answers with state 0. But an empty response closes the dialog and leaves the countdown running, and the SMS may well have gone out. Recording only on success would leave the user unable to submit in exactly that case. So I set the number when the request is sent, and I clear it in the two places where getData already treats the request as failed: a non-zero state and onCancelled. Those are the same places that call onFinish and cancel, so the rule is easy to read. Whenever the send button comes back early because of a failure, there is no outstanding code either.

The submit handler then runs its checks in the order a user would fix them. It checks the network first, with the same "网络未连接" text as the send button. Next come an empty number and a malformed number, with the same messages as the send side. Then it refuses when no code has been requested ("请先获取验证码") or when the number has changed since ("手机号码已更改，请重新获取验证码"). The existing empty-code check comes last, with its text unchanged. In the example above, the 13900139000 submit now stops locally with the changed-number message, and no judge call is made.

For double submission I lock the submit button with setClickable(false) just before calling the network. This is the same mechanism the countdown already uses on the send button, so it behaves the same under touch. The button must be unlocked by whoever receives the response, and that is the static enter_verification_code. It is public and static, other code may call it, and its three-argument form has no button to unlock. I keep that signature exactly and have it delegate to a private four-argument form that takes the button, with null when none was locked. The instance handler calls the four-argument form. To make that possible I keep the submit button in a field instead of passing it straight to addView, in the same way get_verification_code is already kept.

In the four-argument form, onResponse unlocks the button right after dismissing the dialog and before looking at the body. An empty response, a rejected code and a success all leave the button usable, and the null guard keeps the three-argument path working as it does today. onCancelled unlocks it as well, and I reword its comment: it still leaves the countdown running and still reports "绑定失败", but it now also releases the button.

On success I add time.cancel() before the flag is set and the view is swapped, mirroring the back button. It has to be cancel and not onFinish. onFinish would restyle and re-enable a button that is about to be discarded, which is pointless. The rejected-code branch keeps its onFinish-then-cancel pair untouched. It cannot clear the remembered number, because it runs in a static context. That is acceptable: the number in the field is still the one the code was sent to, and the user can simply request a fresh code.

The header comment describes both buttons' checks, so it must now mention the format check, the requested-number match, the lock and the cancelled countdown on success. The old submit comment about passing the number "even if empty" becomes false and goes. The getData comments gain a sentence about clearing the remembered number. The note on the static timer being shared by the callbacks and the static submit method stays true and stays.

A test should pin down a few things. The predicate accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and "1380013800a". A send tap with "12345" shows "请输入正确的手机号码", leaves the dialog unshown and does not start the countdown. A submit without a prior send shows "请先获取验证码". A submit after editing the number shows the changed-number text. A server rejection or a cancellation on the send side makes the next submit ask for a code again. During a judge call a second tap does nothing, and the button is clickable again after any response or a cancellation. After a state 0 bind the countdown no longer ticks.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen vertical form that binds a phone number to the current account: an action
  * bar with a back action, a phone row, a send-code button with a 60-second countdown, a code row
- * and a submit button. The send button checks the network and an empty number, shows a progress
- * dialog, calls NetHelper.getBindMobile and starts the countdown. The submit button sends the
- * number and code through NetHelper.judge, and on state 0 marks the account as bound and swaps in
- * AccountInformation. The static timer is shared by the back button, both network callbacks and
- * the static submit method, so a layout must be constructed before any of them run.
+ * and a submit button. The send button checks the network and that the number is an 11-digit
+ * mobile number starting with 1, shows a progress dialog, calls NetHelper.getBindMobile, remembers
+ * the number and starts the countdown. The submit button checks the network, the number, that a
+ * code was requested for that same number and that a code was typed, then locks itself and sends
+ * the number and code through NetHelper.judge; on state 0 it stops the countdown, marks the
+ * account as bound and swaps in AccountInformation. The static timer is shared by the back
+ * button, both network callbacks and the static submit method, so a layout must be constructed
+ * before any of them run.
  */
 package com.seldenix.activity.view.login;
 
@@ -60,6 +63,14 @@
 	private EditText phone_number_edittext;
 	// 获取验证码
 	private Button get_verification_code;
+	// 提交验证码; locked while a submit request is in flight.
+	private Button submit_verification_code;
+	// The number the last code was requested for. Set when the send request goes out and cleared
+	// when the server rejects it or the request is cancelled, so a submit can check that the code
+	// belongs to the number now in the field.
+	private String requested_phone_number;
+	// 手机号码长度
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	// The order of addView calls is the on-screen top-to-bottom order. The phone field and timer
 	// must both exist before the send button can be tapped, and the constructor sets them first.
@@ -109,19 +120,23 @@
 							Toast.makeText(activity, "手机号码不能为空", 1000).show();
 							return;
 						}
-						if (!Utils.isNetAvailable(activity)) {
-							Toast.makeText(activity, "网络不可用", 1000).show();
-						} else {
-							// The dialog goes into the field before getData because both getData
-							// callbacks dismiss that field.
-							dialog = new ProgressDialog(activity);
-							dialog.setMessage("正在请求...");
-							dialog.show();
-							getData(activity, phone_number);
-							// Started after the request is sent; failed responses call onFinish
-							// and cancel to re-enable the button early.
-							time.start();
-						}
+						// 判断手机号码格式
+						if (!isValidPhoneNumber(phone_number)) {
+							Toast.makeText(activity, "请输入正确的手机号码", 1000).show();
+							return;
+						}
+						// The dialog goes into the field before getData because both getData
+						// callbacks dismiss that field.
+						dialog = new ProgressDialog(activity);
+						dialog.setMessage("正在请求...");
+						dialog.show();
+						// Remembered before the request so that an empty response, which leaves
+						// the countdown running, still lets the user submit for this number.
+						requested_phone_number = phone_number;
+						getData(activity, phone_number);
+						// Started after the request is sent; failed responses call onFinish
+						// and cancel to re-enable the button early.
+						time.start();
 					}
 				}, "获取验证码", LayoutUtils.HONGSE);
 		addView(get_verification_code);
@@ -129,25 +144,52 @@
 		addView(put_verification_code_init(activity));
 		addView(ActionBarView.setLine(activity));
 		// 输入验证码
-		addView(ButtonView.setButtonShort(activity,
+		submit_verification_code = ButtonView.setButtonShort(activity,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 判断网络是否可用
+						if (!Utils.isNetAvailable(activity)) {
+							Toast.makeText(activity, "网络未连接", 1000).show();
+							return;
+						}
 						String verification_code = verification_code_edittext
 								.getText().toString().trim();
 						String phone_number = phone_number_edittext.getText()
 								.toString().trim();
-						// Only the code is checked; the phone number is passed as typed, even if
-						// empty.
+						// The number is checked the same way as on the send button before the
+						// code itself.
+						if ("".equals(phone_number)) {
+							Toast.makeText(activity, "手机号码不能为空", 1000).show();
+							return;
+						}
+						if (!isValidPhoneNumber(phone_number)) {
+							Toast.makeText(activity, "请输入正确的手机号码", 1000).show();
+							return;
+						}
+						// A code can only match the number it was sent to.
+						if (requested_phone_number == null) {
+							Toast.makeText(activity, "请先获取验证码", 1000).show();
+							return;
+						}
+						if (!requested_phone_number.equals(phone_number)) {
+							Toast.makeText(activity, "手机号码已更改，请重新获取验证码", 1000)
+									.show();
+							return;
+						}
 						if ("".equals(verification_code)) {
 							Toast.makeText(activity, "请输入您的验证码", 1000).show();
 							return;
 						}
+						// Locked until the request answers, so a second tap cannot send the
+						// same code twice.
+						submit_verification_code.setClickable(false);
 						enter_verification_code(activity, phone_number,
-								verification_code);
+								verification_code, submit_verification_code);
 
 					}
-				}, "输入验证码 ", LayoutUtils.HONGSE));
+				}, "输入验证码 ", LayoutUtils.HONGSE);
+		addView(submit_verification_code);
 	}
 
 	// Inner (non-static) so the ticks can update the get_verification_code button of the layout
@@ -236,6 +278,26 @@
 		// Brings up a numeric keyboard for the phone number.
 		mobile_number_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 		return mobile_number_edittext;
+	}
+
+	// 校验手机号码格式
+	// Accepts exactly PHONE_NUMBER_LENGTH digits beginning with 1; anything else, including an
+	// empty or null string, is rejected.
+	private static boolean isValidPhoneNumber(String phone_number) {
+		if (phone_number == null
+				|| phone_number.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		if (phone_number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone_number.length(); i++) {
+			char c = phone_number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 软键盘
@@ -357,12 +419,14 @@
 					JSONObject json = JSON.parseObject(response);
 					// A state of 0 means the SMS was sent. Any other state shows the server's msg,
 					// then calls onFinish to re-enable the button and cancel to stop further
-					// ticks.
+					// ticks. A rejected send also forgets the number, so a submit asks for a new
+					// code first.
 					if (json.getIntValue("state") == 0) {
 						Toast.makeText(activity, "短信已发送到手机上", 1000).show();
 					} else {
 						Toast.makeText(activity, json.getString("msg"), 1000)
 								.show();
+						requested_phone_number = null;
 						time.onFinish();
 						time.cancel();
 					}
@@ -372,8 +436,10 @@
 
 			@Override
 			public void onCancelled() {
-				// A cancelled request restores the button at once, the same way as an error state.
+				// A cancelled request restores the button at once, the same way as an error state,
+				// and forgets the number since no code can be expected.
 				dialog.dismiss();
+				requested_phone_number = null;
 				time.onFinish();
 				time.cancel();
 			}
@@ -384,6 +450,14 @@
 	// 输入验证码
 	public static void enter_verification_code(final Activity activity,
 			final String phone_num, final String verification_code) {
+		enter_verification_code(activity, phone_num, verification_code, null);
+	}
+
+	// submit_button, when not null, was locked by the caller and is unlocked again once the
+	// request answers, whatever the result.
+	private static void enter_verification_code(final Activity activity,
+			final String phone_num, final String verification_code,
+			final Button submit_button) {
 		// A local dialog separate from the field, shown and closed through the Dialog_styles
 		// helpers.
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -393,10 +467,16 @@
 			@Override
 			public void onResponse(String response) {
 				Dialog_styles.Dialog_dismiss(dialog, activity);
+				if (submit_button != null) {
+					submit_button.setClickable(true);
+				}
 				if (!Utils.isEmpty(response)) {
 					JSONObject json = JSON.parseObject(response);
 					if (json.getIntValue("state") == 0) {
 						Toast.makeText(activity, "绑定成功", 1000).show();
+						// The countdown is stopped as the back button does, since this layout
+						// is dropped and its timer would otherwise keep ticking.
+						time.cancel();
 						// The flag is set before the content view is swapped, so
 						// AccountInformation is built with the bound state.
 						GlobalVariables.isBindMobile = true;
@@ -415,9 +495,12 @@
 
 			@Override
 			public void onCancelled() {
-				// Unlike getData, a cancelled submit leaves the countdown running and only reports
-				// failure.
+				// Unlike getData, a cancelled submit leaves the countdown running; it only unlocks
+				// the submit button and reports failure.
 				Dialog_styles.Dialog_dismiss(dialog, activity);
+				if (submit_button != null) {
+					submit_button.setClickable(true);
+				}
 				Toast.makeText(activity, "绑定失败", 1000).show();
 			}
 		}, activity, uin, GlobalVariables.getUsername(), phone_num,
